loadEvents builds its batch by cutting and joining text, so it trusts every stored row to be a well-formed JSON object with at least one field. One row whose payload cannot be decrypted, or an event stored as an empty object, makes the returned string invalid JSON and costs the caller every good event in that batch. The returned array should always be valid JSON: rows that are not JSON objects are left out, empty events are kept, and every event still carries its reportTime. The returned id must still be that of the newest row read, so bad rows get cleared with the batch.

The array that loadEvents returns is never handled as JSON while it is being built. A StringBuilder starts with an opening bracket, each row's text is copied in without its final character, a reportTime field and a closing brace are glued on, and then comes a separator that is a comma or, for the last row, a closing bracket. That only works if the text of every row is an object that ends exactly in its brace and already has at least one field. Nothing in the loop checks either condition.

The first condition fails most easily in the decryption branch. When the text starts with the marker, the code cuts off 13 characters and tries to decrypt the rest, and the catch keeps the remaining text if that throws. This fallback makes sense for a payload that is really plain JSON behind the marker. For a damaged payload, or one written under a key that no longer applies, the remaining text is Base64 and not JSON, and it goes into the array all the same.

Take a batch of two rows read at time T. The first holds {"event":"a"} and the second holds the marker followed by abcd, which I assume does not decrypt. The present lines give [{"event":"a","reportTime":T},abc,"reportTime":T}]. No JSON parser should accept that, so event a is lost to the caller although nothing is wrong with it.

The second condition fails on a healthy row. An event stored as {} loses its brace and becomes {,"reportTime":T}, with a comma where the first name should be. One empty event is therefore enough to spoil the string. The inner catch does not help in either case, because appending characters to a builder does not throw on bad JSON.

The damage is also likely to last. The query reads oldest first with a limit, so a bad row near the front comes back in each later batch until it is deleted. A caller that gives up when the string does not parse probably never reaches the delete step, and then newer events pile up behind that row.

The remedy is to let the JSON library do the building. Each row's text is parsed into a JSONObject, reportTime is put on that object, and the object goes into a JSONArray whose toString becomes the result. A text that is not an object makes the JSONObject constructor throw, and the existing inner catch logs it and moves on to the next row. In the first example the result becomes [{"event":"a","reportTime":T}], and in the second the empty event becomes {"reportTime":T}.

I considered keeping the text splicing and parsing each row only as a check. That would preserve the stored characters exactly, but it needs a special case for the empty object, and a lenient parser may accept an object followed by stray characters, which the splice would then copy into the array. Serialising the parsed object closes both gaps at once. It also makes the separator variable unnecessary, along with the repair after the loop that turns a trailing comma into a bracket or closes a bare one.

The price of serialising again is that the text of an event may differ in form from what was stored. The rows probably come from a JSONObject's own toString in the first place, so for ordinary values the round trip should give equivalent JSON. A number too large for a long could come back with less precision, and I accept that for analytics events. If an event already has a field called reportTime, the splice produces the name twice, while put replaces the value with the time of the read, which is the meaning the field has here.

The id needs the most care. It is taken from the last row before that row's data is looked at, and I keep that order. In the first example the id is still that of the damaged second row, even though only event a is in the array. The tests in the program insert two events, pass the returned id to deleteEvents and expect the next load to be null, so deletion evidently covers the older rows as well as the named one. A row that is left out is therefore cleared together with the good ones and does not come back.

That does mean an unreadable row is dropped for good once the caller deletes the batch. I think this is right, since a payload that neither decrypts nor parses has nothing to report, and holding it back would recreate the blockage. If every row in a batch is unusable, the result is an empty array with a non-null id, so the caller can still delete and move on. Rows with empty data keep taking the continue branch and add nothing. With an empty cursor the id stays null and the method still returns null.

I move the decryption step into a small private method and the parse and stamp into another, so the loop says only what happens to a row. The decryption method keeps the marker, the 13 characters and the fallback to the remaining text exactly as they are, because stored rows depend on them. The fallback is also safer now, as whatever it hands back has to parse before it can enter the array. Stamping stays per row, so events in one batch can still differ by a millisecond or so, as they can today.

Callers should notice nothing else. The result keeps its three elements with the id first, the array string second and "1" third, and the tests that parse the second element with JSONArray still get an array of objects. The SQLiteException path still clears both values. The comment at the top of the class needs a sentence on rows that are left out, and the comment beside the id has to stop talking about a separator.

A test should put a row with the marker and an undecryptable payload between two good events, then check that the second element parses, holds exactly the two good events in order, and that each has a reportTime. A second case should make the bad row the newest one, check that the returned id is its id, and confirm that a load after deleting with that id gives null. A third should store an empty object and expect one element whose only field is reportTime. A batch made up only of bad rows should give [] and a non-null id.

@@ -4,6 +4,8 @@
  * JSON array string. insertEvent writes one row per call. loadEvents rebuilds the array, reverses
  * the encryption for prefixed rows and stamps each object with a reportTime, while deletion is
  * left to the base class. The id that loadEvents returns belongs to the newest row in the batch.
+ * A row whose data is not a JSON object is left out of the array, so the array is always valid
+ * JSON; the returned id does not depend on whether the newest row was usable.
  */
 package app.eventstore;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import javax.crypto.Cipher;
@@ -77,16 +81,13 @@
             // The LIMIT is appended to the sort order string, so at most count rows are read,
             // oldest first.
             cursor = contentResolver.query(uri, null, null, null, "created_time ASC LIMIT " + count);
-            String symbol = ",";
             if (cursor != null) {
-                StringBuilder result = new StringBuilder();
-                result.append("[");
+                JSONArray events = new JSONArray();
                 while (cursor.moveToNext()) {
-                    // Only the last row sets lastId and switches the separator to "]". The array
-                    // is closed after the loop if the last row was skipped.
+                    // Only the last row sets lastId. This happens before its data is looked at,
+                    // so the id is that of the newest row even if that row is left out below.
                     if (cursor.isLast()) {
                         lastId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                        symbol = "]";
                     }
                     try {
                         String dataJson = parseData(cursor.getString(cursor.getColumnIndexOrThrow("data")));
@@ -95,37 +96,14 @@
                             continue;
                         }
 
-                        // Rows carrying the 13-character marker have it cut off and are then
-                        // decrypted; rows without it pass through as parseData returned them.
-                        if (!TextUtils.isEmpty(dataJson) && dataJson.startsWith("CRlq8VJBO4X1c")) {
-                            dataJson = dataJson.substring(13);
-                            try {
-                                dataJson = new String(CipherUtils.getCipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(dataJson, Base64.DEFAULT)));
-                            } catch (Exception e) {
-                                // 解密失败时按去掉前缀的原文处理
-                            }
-                        }
-
-                        // Dropping the final character, the object's closing brace, lets
-                        // reportTime be added as one more field: {"a":1} at time T becomes
-                        // {"a":1,"reportTime":T} followed by a comma, or by ] for the last row.
-                        result.append(dataJson, 0, dataJson.length() - 1);
-                        result.append(",\"reportTime\":");
-                        result.append(System.currentTimeMillis());
-                        result.append("}");
-                        result.append(symbol);
+                        // Text that is not a JSON object throws here, so the row is logged and
+                        // left out without affecting the rows around it.
+                        events.put(buildReportEvent(decryptRow(dataJson)));
                     } catch (Exception e) {
                         LogUtils.printStackTrace(e);
                     }
                 }
-                // Closes the array when the last row was skipped or failed: a trailing comma
-                // becomes ], and a bare [ from an empty cursor becomes [].
-                if (result.charAt(result.length() - 1) == ',') {
-                    result.setCharAt(result.length() - 1, ']');
-                } else if (result.charAt(result.length() - 1) != ']') {
-                    result.append("]");
-                }
-                eventJson = result.toString();
+                eventJson = events.toString();
             }
         } catch (SQLiteException e) {
             LogUtils.printStackTrace(e);
@@ -141,4 +119,34 @@
         // query threw SQLiteException.
         return lastId != null ? new String[]{lastId, eventJson, "1"} : null;
     }
+
+    /**
+     * Turns the text of one row back into the event's JSON text. Rows carrying the 13-character
+     * marker have it cut off and are then decrypted; rows without it are returned unchanged.
+     * The result is not checked here and may still be something other than JSON.
+     */
+    private String decryptRow(String dataJson) {
+        if (!dataJson.startsWith("CRlq8VJBO4X1c")) {
+            return dataJson;
+        }
+        String payload = dataJson.substring(13);
+        try {
+            return new String(CipherUtils.getCipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(payload, Base64.DEFAULT)));
+        } catch (Exception e) {
+            // 解密失败时按去掉前缀的原文处理
+            return payload;
+        }
+    }
+
+    /**
+     * Parses the JSON text of one event and stamps it with the current time as reportTime:
+     * {"a":1} at time T becomes {"a":1,"reportTime":T}, and {} becomes {"reportTime":T}.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    private JSONObject buildReportEvent(String dataJson) throws JSONException {
+        JSONObject event = new JSONObject(dataJson);
+        event.put("reportTime", System.currentTimeMillis());
+        return event;
+    }
 }
